/trollspam always broadcasts its four config lines 100 times, 400 messages at once, and ignores anything typed after it. Users should be able to ask for fewer passes with an optional number, while the plain command keeps today's behaviour and cannot exceed it.

Right now the trollspam branch checks the permission and then runs a fixed loop of 100 passes. Each pass broadcasts the four translated texts troll-spam1 to troll-spam4, so every use sends 400 lines to everyone online in one tick. The args array is never read there, so /trollspam 5 behaves exactly like /trollspam. The help text for /trolljoin, /trolldie and the others already shows arguments, but the one for /trollspam gives no way to tune the spam. That makes it heavy-handed for a small prank.

I'll read an optional first argument as the number of passes. With no argument the count stays 100, so the plain command behaves as before. With an argument I parse it with Integer.parseInt and accept only 1 to 100. The cap keeps the worst case where it is now. I considered a config key for the count instead, but the other config entries in this branch hold message texts, not numbers. A per-use argument also fits how the other commands take their input. I'll also extend the help line so players can see the option.

Some inputs need care. A non-number would make parseInt throw NumberFormatException, so I catch it and treat it as out of range. Zero, negative and too-large values get one reply, "Enter a number from 1 to 100 after the command!", and then return true before anything is broadcast. That early return is safe because the label matches only one branch and the method ends with return true anyway. Extra arguments after the first are ignored, as in the other branches. The comment above the loop has to mention the new count, since "100 passes" is no longer always true. A test should check that no argument gives 400 broadcasts, a valid number gives four times that many, and invalid input gives none.

Some examples. /trollspam with no argument gives 400 broadcasts today and still 400 afterwards. /trollspam 5 gives 400 today and 20 afterwards. /trollspam abc or /trollspam 0 gives 400 today. Afterwards it gives no broadcast, only the range message to the sender, and no confirmation.

@@ -147,7 +147,7 @@
             player.sendMessage(ChatColor.AQUA + " Use /trollgm to send the fake gamemode updated message to all online players!");
             player.sendMessage(ChatColor.AQUA + " Use /trollop <player> or /trolldeop <player> to send the fake OP or DEOP message to all online players!");
             player.sendMessage(ChatColor.AQUA + " Use /trollfreeze <player> or /trollunfreeze <player> to freeze or unfreeze to freeze a player");
-            player.sendMessage(ChatColor.AQUA + " Use /trollspam to spam all online players!");
+            player.sendMessage(ChatColor.AQUA + " Use /trollspam [times] to spam all online players! Times is 1 to 100, default 100");
             player.sendMessage(ChatColor.AQUA + " Use /trollnuke to send a troll nuke message all online players!");
             player.sendMessage(ChatColor.AQUA + " Use /trollreload to reload the config");
             player.sendMessage(ChatColor.AQUA + " Use /trollpumpkin <player> to put a pumpkin on a players head");
@@ -350,9 +350,22 @@
         
         if (commandLabel.equalsIgnoreCase("trollspam")) {
             if (player.hasPermission("TrollingFreedom.trollspam")) {   
+                // An optional first argument sets the number of passes, from 1 to 100; without it,
                 // 100 passes of four broadcasts send 400 messages in one tick. Each pass reads and
                 // translates the four config texts again.
-                for(int x = 0; x < 100; x++) {
+                int passes = 100;
+                if (args.length > 0) {
+                    try {
+                        passes = Integer.parseInt(args[0]);
+                    } catch (NumberFormatException e) {
+                        passes = 0;
+                    }
+                    if (passes < 1 || passes > 100) {
+                        player.sendMessage(ChatColor.DARK_AQUA + "[TrollingFreedom]" + ChatColor.AQUA + " Enter a number from 1 to 100 after the command!");
+                        return true;
+                    }
+                }
+                for(int x = 0; x < passes; x++) {
                     Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("troll-spam1"))); 
                     Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("troll-spam2")));
                     Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("troll-spam3")));
